A deployment configuration lets callers look up its service and container configurations by ID or name, but they can only be taken out one at a time by handing over the object itself. Data files go out by name, also singly. Code that holds just a key, or wants to clear several entries, has to write the lookup, check and loop itself, and looping over a collection the deployment still owns is easy to get wrong. Support removal by ID and by name, saying whether anything was removed, and removal of several entries at once. Existing implementations and callers must keep working unchanged.

The interface is lopsided. It offers four lookups, getMutableServiceConfigurationByID, getMutableServiceConfigurationByName and the two container counterparts, so an ID or a name is a perfectly good key for finding a part of the deployment. Removal does not accept those keys: removeContainerConfiguration takes a ContainerConfiguration and removeServiceConfiguration takes a ServiceConfiguration. A caller with only a key has to bridge the two halves by hand.

That bridge is short, but it contains a decision. The lookup may come back empty, and the caller must notice that before passing the result on. If the check is forgotten, null goes into a remove method whose contract only speaks of the configuration to remove. What happens then depends on the implementation, and the interface gives no promise about it.

The instance-based form is still the right one for callers that already hold the object. The upgrade code, for example, adds a container configuration from a piece of software and later passes that same object to removeContainerConfiguration. Nothing about that should move, so I leave the three existing remove methods exactly as they are declared and build beside them.

The second gap is removing several parts. With only single removals, the obvious code is a loop over whatever collection the caller has. If that collection is one the deployment itself still maintains, each removal changes it under the iterator. Whether the implementation hands out live collections I would still have to check, but the interface should not make the safe behaviour depend on that.

The main design question is how to add to an interface that classes already implement. Plain abstract methods would force every implementor to change before the program compiles again. Default methods avoid this: everything needed can be expressed through operations the interface already declares, so each implementor inherits working behaviour and can still override it if it has something faster. The price is a source level of Java 8 or later, which I have to confirm in the build settings.

A separate helper class with static methods would also work, but then the operations would live away from the lookups and removals they combine, and an implementation could not specialise them. Overloading the present names, say a removeServiceConfiguration that takes a String, is worse: it would not tell an ID from a name, and a literal null argument would become ambiguous. Distinct names ending in ByID and ByName mirror the lookups and leave overload resolution for present calls untouched.

So each keyed removal does three things: it calls the matching lookup, returns false if that yields null, and otherwise passes the result to the existing remove method and returns true. I put each one directly after its lookup, because a reader who finds the lookup is the one likely to need it. Going through the existing remove method matters, since any bookkeeping an implementation does there keeps happening.

Take a deployment with a service whose ID is "svc-1". Today the caller fetches the object with getMutableServiceConfigurationByID("svc-1"), tests it, and calls removeServiceConfiguration. With the new method, removeServiceConfigurationByID("svc-1") does all of that and returns true. For "svc-9", where the lookup gives null, it returns false and removeServiceConfiguration is never called, so null never reaches the implementation.

I return a boolean and do not throw for a missing key. A missing entry is often harmless when the goal is that it be gone, and a caller that considers it an error can test the result. The lookup comments do not say what happens for an unknown key; null is probably the answer, but that needs checking in the implementation. If a lookup throws instead, the exception simply passes through, which is no different from what the caller would see from the lookup itself.

Names raise one more point. An interface comment cannot guarantee that names are unique, so removal by name takes out the one configuration the lookup finds and no more. I state this in the comments of both ByName methods. Removing every match would need an enumeration that the lookup does not provide, and it could quietly delete more than the caller saw.

For several entries at once, removeContainerConfigurations and removeServiceConfigurations take a Collection with an upper-bounded wildcard, so a collection of the mutable subtypes is accepted too. Each copies its argument into a new ArrayList before the loop begins. The copy is the point of these methods: the iteration is then independent of anything the single removal does to the source collection.

The effect shows with a plain ArrayList that the removal also shrinks. Holding A, B and C, a direct for-each removes A and then fails with a ConcurrentModificationException at the next step. Holding only A and B it is nastier: after A is gone the size is one and the cursor is one, so the loop ends quietly and B remains. With the copy, both lists are processed in full, in their iteration order.

Data files are already keyed by name, so they need no keyed variant, only the plural one. removeApplicationDataFiles copies the names in the same way and calls removeApplicationDataFile for each. It returns nothing, because the single form is void and there is nothing to derive a result from. None of the plural methods is atomic: if one removal throws, the earlier ones have taken effect, and I say so in their comments so that nobody assumes a rollback. An empty collection does nothing.

A test can use a small stub implementation that records calls. It should pin down that a known ID or name leads to exactly one call of the matching remove method with the looked-up object and a result of true, and that an unknown one leads to false and no removal call. For the plural forms it should pass the stub's own backing list with two and with three entries and expect it to be empty afterwards. The two-entry case deserves its own check, since it is the one that fails without any exception.

@@ -12,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.xml.sax.SAXException;
 
 /**
  * A mutable version of {@link DeploymentConfiguration}.
+ * <p>
+ * Service and container configurations can be removed by instance, by ID or by name. The removals by ID and by name
+ * use the corresponding lookup and then the removal by instance, so an implementation only has to provide those two.
+ * Several configurations or data files can be removed in one call, even if the given collection is one that this
+ * deployment configuration modifies during the removal.
+ * </p>
  * 
  * @see DeploymentConfiguration
  */
@@ -84,6 +92,20 @@
     public void removeContainerConfiguration(ContainerConfiguration containerConfiguration);
 
     /**
+     * Removes all of the given container configurations, in the iteration order of the collection. The collection is
+     * copied first, so it may be backed by this deployment configuration. If a removal fails, the container
+     * configurations before it stay removed.
+     * 
+     * @param containerConfigurations The container configurations to remove.
+     * @see #removeContainerConfiguration(ContainerConfiguration)
+     */
+    public default void removeContainerConfigurations(Collection<? extends ContainerConfiguration> containerConfigurations) {
+        for (ContainerConfiguration containerConfiguration : new ArrayList<ContainerConfiguration>(containerConfigurations)) {
+            removeContainerConfiguration(containerConfiguration);
+        }
+    }
+
+    /**
      * Obtain a mutable service configuration by ID.
      * 
      * @param id The service configuration ID.
@@ -93,6 +115,24 @@
     public MutableServiceConfiguration getMutableServiceConfigurationByID(String id);
 
     /**
+     * Removes the service configuration with the given ID.
+     * 
+     * @param id The service configuration ID.
+     * @return <code>true</code> if a service configuration was found and removed, <code>false</code> if there is none
+     *         with this ID.
+     * @see #getMutableServiceConfigurationByID(String)
+     * @see #removeServiceConfiguration(ServiceConfiguration)
+     */
+    public default boolean removeServiceConfigurationByID(String id) {
+        MutableServiceConfiguration serviceConfiguration = getMutableServiceConfigurationByID(id);
+        if (serviceConfiguration == null) {
+            return false;
+        }
+        removeServiceConfiguration(serviceConfiguration);
+        return true;
+    }
+
+    /**
      * Obtain a mutable service configuration by name.
      * 
      * @param name The service configuration name.
@@ -102,6 +142,25 @@
     public MutableServiceConfiguration getMutableServiceConfigurationByName(String name);
 
     /**
+     * Removes the service configuration with the given name. Only the service configuration found by the lookup is
+     * removed, even if others have the same name.
+     * 
+     * @param name The service configuration name.
+     * @return <code>true</code> if a service configuration was found and removed, <code>false</code> if there is none
+     *         with this name.
+     * @see #getMutableServiceConfigurationByName(String)
+     * @see #removeServiceConfiguration(ServiceConfiguration)
+     */
+    public default boolean removeServiceConfigurationByName(String name) {
+        MutableServiceConfiguration serviceConfiguration = getMutableServiceConfigurationByName(name);
+        if (serviceConfiguration == null) {
+            return false;
+        }
+        removeServiceConfiguration(serviceConfiguration);
+        return true;
+    }
+
+    /**
      * Obtain a mutable container configuration by ID.
      * 
      * @param id The container configuration ID.
@@ -111,6 +170,24 @@
     public MutableContainerConfiguration getMutableContainerConfigurationByID(String id);
 
     /**
+     * Removes the container configuration with the given ID.
+     * 
+     * @param id The container configuration ID.
+     * @return <code>true</code> if a container configuration was found and removed, <code>false</code> if there is
+     *         none with this ID.
+     * @see #getMutableContainerConfigurationByID(String)
+     * @see #removeContainerConfiguration(ContainerConfiguration)
+     */
+    public default boolean removeContainerConfigurationByID(String id) {
+        MutableContainerConfiguration containerConfiguration = getMutableContainerConfigurationByID(id);
+        if (containerConfiguration == null) {
+            return false;
+        }
+        removeContainerConfiguration(containerConfiguration);
+        return true;
+    }
+
+    /**
      * Obtain a mutable container configuration by name.
      * 
      * @param name The container configuration name.
@@ -120,6 +197,25 @@
     public MutableContainerConfiguration getMutableContainerConfigurationByName(String name);
 
     /**
+     * Removes the container configuration with the given name. Only the container configuration found by the lookup is
+     * removed, even if others have the same name.
+     * 
+     * @param name The container configuration name.
+     * @return <code>true</code> if a container configuration was found and removed, <code>false</code> if there is
+     *         none with this name.
+     * @see #getMutableContainerConfigurationByName(String)
+     * @see #removeContainerConfiguration(ContainerConfiguration)
+     */
+    public default boolean removeContainerConfigurationByName(String name) {
+        MutableContainerConfiguration containerConfiguration = getMutableContainerConfigurationByName(name);
+        if (containerConfiguration == null) {
+            return false;
+        }
+        removeContainerConfiguration(containerConfiguration);
+        return true;
+    }
+
+    /**
      * Adds the given type to the list of service configurations. The added type must be a sub type of the
      * <code>ServiceConfiguration</code>.
      * 
@@ -145,6 +241,20 @@
      * @see ServiceConfiguration
      */
     public void removeServiceConfiguration(ServiceConfiguration serviceConfiguration);
+
+    /**
+     * Removes all of the given service configurations, in the iteration order of the collection. The collection is
+     * copied first, so it may be backed by this deployment configuration. If a removal fails, the service
+     * configurations before it stay removed.
+     * 
+     * @param serviceConfigurations The service configurations to remove.
+     * @see #removeServiceConfiguration(ServiceConfiguration)
+     */
+    public default void removeServiceConfigurations(Collection<? extends ServiceConfiguration> serviceConfigurations) {
+        for (ServiceConfiguration serviceConfiguration : new ArrayList<ServiceConfiguration>(serviceConfigurations)) {
+            removeServiceConfiguration(serviceConfiguration);
+        }
+    }
 
     /**
      * Sets the variables used in this deployment (name/value pairs)
@@ -203,6 +313,20 @@
     void removeApplicationDataFile(String fileName);
 
     /**
+     * Removes several data files from this deployment configuration, in the iteration order of the collection. The
+     * collection is copied first, so it may be backed by this deployment configuration. If a removal fails, the data
+     * files before it stay removed.
+     * 
+     * @param fileNames The names of the data files
+     * @see #removeApplicationDataFile(String)
+     */
+    default void removeApplicationDataFiles(Collection<String> fileNames) {
+        for (String fileName : new ArrayList<String>(fileNames)) {
+            removeApplicationDataFile(fileName);
+        }
+    }
+
+    /**
      * Set the Repository URL for this deployment.
      * 
      * @param URL, the URL of the repository instance to use for this deployment.
